Activities that stay alive through a rotation have no direct way to react to it. The base class only notes that some configuration change happened, so a night-mode switch looks the same as a turn of the screen. Subclasses should be told when the screen really goes between portrait and landscape, and which one it is now, once their content is being set up. Existing subclasses must keep working untouched.

Today onConfigurationChanged handles the theme and sets configChanged, which is a plain boolean. It says that something changed since initActivity last reset it, but not what. A subclass that wants to rearrange its views for landscape has to override onConfigurationChanged, remember the previous orientation itself and compare. Without that comparison it redoes its layout on every night-mode or locale change too. The base class is the right place to do this once, because it already receives the callback and can answer isLandscape.

I want a protected hook with an empty body, onScreenOrientationChanged(boolean landscape), which fits the way this class offers its other optional steps. Making it abstract would break every subclass. Turning configChanged into something richer would change a protected field that subclasses may read, so it stays as it is. Calling the hook on every configuration change and leaving the filtering to subclasses would only move the same comparison back into each of them.

To filter, I need the last known orientation. I keep it in a private Boolean that is null at first and gets its value at the top of initAll, before initContent. Recording it there rather than in onCreate means a change that arrives while a layout is still being inflated asynchronously does not reach a subclass whose views are not set up; initAll then simply records whatever orientation holds at that point. An activity that never gets to initAll keeps null and is never called. The same is true of a subclass that replaces initAll without calling super, which is worth checking for. Both the recording and the later comparison go through isLandscape, so the two values always follow the same rule.

Take an activity that starts in portrait. initAll stores false. When the device turns, onConfigurationChanged currently ends after the skin check and the subclass learns nothing specific. With the hook, isLandscape gives true, which differs from the stored false, so true is stored and the hook runs with true. If the system then switches to night mode while still in landscape, isLandscape gives true again, nothing differs, and the hook stays silent, while the theme check runs as it does now. Turning back to portrait calls the hook with false.

The hook comes last, after any theme has been reapplied, so an exception in a subclass cannot prevent the skin update. It only matters for activities that declare orientation changes in the manifest; others are recreated and go through initAll afresh, and the comment on the hook should say so. The name has to be checked against existing subclasses, since a private method with the same signature would no longer compile. A test should pin down one call per real turn with the right value, no call when only night mode changes, and no call before initAll has started.

@@ -69,6 +69,11 @@
      */
     protected boolean configChanged = false;
     /**
+     * Orientation last seen by this activity, true for landscape. It is null until initAll starts,
+     * and while it is null onScreenOrientationChanged is not called.
+     */
+    private Boolean lastLandscape = null;
+    /**
      * Same object as this, assigned in initActivity; it is still null earlier, for example during
      * initData.
      */
@@ -289,6 +294,8 @@
      * sets up.
      */
     public void initAll() {
+        // Later configuration changes are compared with the orientation the content is set up in.
+        this.lastLandscape = this.isLandscape();
         this.initContent();
         this.initView();
         this.onAfterInitContent();
@@ -440,6 +447,23 @@
             SkinManager.getInstance().applyThemeMode(this.getActivityContext());
         }
 
+        // Other changes, such as night mode, leave the orientation as it was and are not reported.
+        if (this.lastLandscape != null) {
+            boolean landscape = this.isLandscape();
+            if (landscape != this.lastLandscape) {
+                this.lastLandscape = landscape;
+                this.onScreenOrientationChanged(landscape);
+            }
+        }
+
+    }
+
+    /**
+     * Called after the screen has turned between portrait and landscape, once initAll has started.
+     * Only activities that handle orientation changes in the manifest get this call; others are
+     * recreated instead.
+     */
+    protected void onScreenOrientationChanged(boolean landscape) {
     }
 
     @Override
